When a caller reads a parcel with its own class loader, that loader is lost as soon as this creator takes over. Parcelables nested inside the result, question page, wrapped record, timestamped record and playlist item kinds are always looked up through the loader of a class fixed in the code. A nested class that only the caller's loader can reach therefore fails to load, even though the caller supplied the right one. The caller's loader should be honoured for those nested reads. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

The class implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When code calls readParcelable with a loader, the platform uses that loader to find the outer class and then calls the creator. A plain creator has no parameter through which the loader could arrive, so it is dropped there. The nested reads then choose their own: ParcelableResult.class.getClassLoader() for the ResultPayload, PlaylistSource.class.getClassLoader() for the source, and the equivalent expression on QuestionPage, WrappedRecord and TimestampedRecord for the rest.

That works as long as the nested class is reachable from the loader of the class named in the code. It stops working when the concrete nested class lives in a child loader, for instance in separately loaded code that extends ResultPayload. Parent loaders do not look into their children, so the lookup fails although the caller passed a loader able to see both classes. The comment on the ParcelableResult kind states this restriction outright.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for it and hands over the loader it was given. Implementing it is better than adding a loader argument to the constructor, because these creators are normally held in static fields and the right loader is only known at each read. Calling setClassLoader on something after the read would not help either, since the nested class has to be resolved while the parcel is being consumed.

I want one switch and not two that could drift apart, because the read order has to match the writer. So the existing body moves under the two-argument form, and the one-argument form calls it with a null loader. A small private helper decides which loader a nested read uses: the supplied one if it is not null, otherwise that of the owning class. Keeping the owner as an argument matters, because it preserves the exact fallback each kind has now and does not assume that all these classes share one loader.

Take a parcel holding a ParcelableResult whose payload class exists only in a child loader, read with that child loader. Today the outer class is found, the creator gets just the parcel, the payload is looked up through the loader of ParcelableResult, and readParcelable throws BadParcelableException. With the new form the child loader reaches the payload read and the object is built. If the same creator is called directly with only the parcel, the loader is null, the helper returns the loader of ParcelableResult, and the outcome is the one seen today, including the failure for that payload.

The playlist kind needs some care because its nested read is also a condition. A null parcelable still gives null whichever loader is used, so the JSON branch is taken as before. A non-null source still goes to the other branch; the only difference is that a source class known just to the caller's loader now gets that far and no longer throws during the lookup. PlaylistItem declares its CREATOR as Creator<PlaylistItem> and assigns this class with type 12, and that still compiles because ClassLoaderCreator is a Creator. Reading it through readParcelable will now arrive at the two-argument form.

One visible consequence is that a non-null loader is trusted completely. If a caller passes one that resolves the outer class but not the nested one, the nested read fails where the fixed loader might have succeeded. With ordinary parent delegation this should not happen, since a loader that reaches the outer class through its parent reaches that parent's other classes too. I would not retry with the fallback after a failure: the parcel position has already moved by then, and a second read would start in the wrong place.

A test should pin both entry points. One case reads a ParcelableResult with a child loader that alone defines the payload and expects the payload back. Another calls the one-argument form and expects the same object as now for an ordinary payload. The question page deserves its own case, checking that question and answer both use the supplied loader and keep their order, and the timestamped record should show that the long after the nested item is still read correctly.

@@ -32,7 +32,7 @@
 /**
  * Kinds of ParcelCreatorSwitch that no Parcelable in the tree names as its CREATOR (their model classes are not in the tree), kept apart so that they may stay out of the build.
  */
-public final class DetachedParcelCreatorSwitch implements Parcelable.Creator {
+public final class DetachedParcelCreatorSwitch implements Parcelable.ClassLoaderCreator {
     /**
      * Selects which object kind this creator reads and allocates; it is set once in the
      * constructor and both methods switch on it, so one instance always produces one kind.
@@ -45,6 +45,25 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcelIn) {
+        return createFromParcel(parcelIn, null);
+    }
+
+    /**
+     * Picks the loader for a nested parcelable: the one the caller supplied, or the loader of the
+     * owning class when the caller supplied none.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads one object of the kind chosen by type. Parcel.readParcelable calls this form and hands
+     * over its own loader, which the kinds that read a nested parcelable by class name use for
+     * that read; a null loader falls back to the loader of the owning class. The other kinds
+     * ignore it.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcelIn, ClassLoader loader) {
         // Each case reads values strictly in write order; reordering, adding or dropping a read
         // shifts every later read for that object and corrupts the result.
         switch (this.type) {
@@ -79,9 +98,10 @@
                 return EmptyResult.INSTANCE;
             case 2:
                 parcelIn.getClass();
-                // The nested parcelable is loaded with this class's loader, so its class has to be
-                // reachable from that loader.
-                return new ParcelableResult((ResultPayload) parcelIn.readParcelable(ParcelableResult.class.getClassLoader()));
+                // The nested parcelable is loaded with the caller's loader, or with the loader of
+                // ParcelableResult when there is none, so its class has to be reachable from
+                // whichever of the two applies.
+                return new ParcelableResult((ResultPayload) parcelIn.readParcelable(nestedLoader(loader, ParcelableResult.class)));
             case 3:
                 return new ParcelImpl(parcelIn);
             case 4:
@@ -121,7 +141,7 @@
                 PlaylistItemJsonHelper playlistItemJsonHelperCreatePlaylistItemJsonHelper = DetachedAppUtils4.createPlaylistItemJsonHelper();
                 String string2 = parcelIn.readString();
                 TrackInfo trackInfoA = null;
-                if (parcelIn.readParcelable(PlaylistSource.class.getClassLoader()) == null) {
+                if (parcelIn.readParcelable(nestedLoader(loader, PlaylistSource.class)) == null) {
                     try {
                         TrackInfo playlistItem = playlistItemJsonHelperCreatePlaylistItemJsonHelper.b(new JSONObject(string2));
                         TrackInfoBuilder trackInfoBuilder = new TrackInfoBuilder();
@@ -222,8 +242,10 @@
                 return streamInfoA;
             case 18:
                 parcelIn.getClass();
-                // The question is read before the answer, both with QuestionPage's class loader.
-                return new QuestionPage((Question) parcelIn.readParcelable(QuestionPage.class.getClassLoader()), (Answer5) parcelIn.readParcelable(QuestionPage.class.getClassLoader()));
+                // The question is read before the answer, both with the same loader: the caller's,
+                // or QuestionPage's when there is none.
+                ClassLoader pageLoader = nestedLoader(loader, QuestionPage.class);
+                return new QuestionPage((Question) parcelIn.readParcelable(pageLoader), (Answer5) parcelIn.readParcelable(pageLoader));
             case 20:
                 // Both rating kinds read the int before the float.
                 return new RatingValue(parcelIn.readInt(), parcelIn.readFloat());
@@ -231,11 +253,11 @@
                 return new RatingCompat(parcelIn.readInt(), parcelIn.readFloat());
             case 23:
                 parcelIn.getClass();
-                return new WrappedRecord((CarouselItem) parcelIn.readParcelable(WrappedRecord.class.getClassLoader()));
+                return new WrappedRecord((CarouselItem) parcelIn.readParcelable(nestedLoader(loader, WrappedRecord.class)));
             case 24:
                 parcelIn.getClass();
                 // The nested item comes before the long, matching the constructor.
-                return new TimestampedRecord((CarouselItem) parcelIn.readParcelable(TimestampedRecord.class.getClassLoader()), parcelIn.readLong());
+                return new TimestampedRecord((CarouselItem) parcelIn.readParcelable(nestedLoader(loader, TimestampedRecord.class)), parcelIn.readLong());
             case 25:
                 String string7 = parcelIn.readString();
                 // The fallback config is built before parsing so that a JSONException leaves it as
